Live channels often arrive from the server with only some stream qualities filled in: a channel may have an HD address but no SD or Super HD one. The callback copies the three quality URLs onto the player bean exactly as they come, so picking a missing quality gives the player nothing to play. A channel with no address at all is still built and handed to the player as if it were playable.

A missing quality should fall back to the nearest quality that exists. A channel with no quality URL and no platform URL should be disabled, just as an empty detail body is.

In the live branch of sendBeanDetailInfo, the callback parses a LiveProgramBean and builds a fresh VideoBean from it. The three stream addresses are copied one to one: setSDUrl gets getSDUrl, setHDUrl gets getHDUrl, setSuperHDUrl gets getSuperHDUrl. Nothing checks them. Gson leaves any field absent from the JSON as null, and the server may send an empty string, so the player bean can carry a null or empty URL for some qualities and a real one for others. The bean then goes to playVideoView.initData and, if the user tapped play early, straight to broadCastPlay. From this callback's point of view, a user who switches to a quality with no address, or a player that starts on one, has no stream.

The worse case is a channel with no address anywhere. The only guards today are a null bean and an empty id paired with a positionID. A bean with an id but no URLs passes both, so the layout is built, isGetDetail becomes true and the player is initialised with an unplayable bean. The class already handles unplayable channels: singleLiveVideoDisable followed by initDetailLayout and an early return, used for the null parse. A streamless channel belongs in that same path.

So the feature has two parts that serve one goal, giving the live player something playable or clearly disabling the channel. First, when no stream address exists, the channel is disabled through the existing path. Second, each missing quality URL is filled from the nearest quality that has one.

The "nothing playable" check has to include the platform URL. It is copied onto the bean too, and the header says this callback does no platform-URL rebuilding, which means the platform URL is passed through for something further along to use. A channel that plays only through its platform URL must keep working, so it counts as playable. The check disables the channel only when the SD, HD and Super HD URLs and the platform URL are all empty by CommonUtils.isEmpty. That helper is already used on programId and positionID, which can both be null, so it probably treats null as empty. That still needs a quick check against CommonUtils, because the new code relies on it for URLs straight from Gson.

Where the check sits matters. It must come after the programId guard, so a bean that already stops there for its id keeps doing so. It must come before the VideoBean is built, before initDetailLayout and before the isShow block. Then the early return matches the existing early returns exactly: singleLiveVideoDisable, initDetailLayout, return. getData stays true, as the comment at the top of the method says for every early return, and isGetDetail is not set, because the player never receives the bean. I also log the skipped channel id through PrintLog.printInfor, the call the method already uses for informational output.

For the fallback order, "nearest" means adjacent in the SD, HD, Super HD ladder. SD tries HD first, then Super HD. Super HD tries HD first, then SD. HD sits in the middle with one neighbour on each side, and I let it try SD before Super HD. Falling back to the lighter stream is the safer choice, because a user who asked for HD is more likely to accept a slightly lower picture than one that stalls. The order is given by the argument order at each call site, so it can be read directly where the three setters are called.

One alternative would be a single "best available" URL copied into all three slots. That would throw away real differences when two qualities exist and only the third is missing. With SD "a", HD empty and Super HD "c", the per-quality approach gives SD "a", HD "a", Super HD "c", and the Super HD choice stays genuine. Another alternative is to leave the bean alone and let the player handle missing qualities. The player view is outside this class, though, and the callback is the one place where the raw live bean and the player bean meet, so this is the natural place to normalise.

When every quality URL is empty but a platform URL exists, the fallback must not invent anything. The helper then returns the preferred value unchanged, so the bean gets the same null or empty strings it gets today, and whatever uses the platform URL sees exactly the current input. That keeps the platform-only channel unchanged.

The helper takes the quality label only for its log line. I add three small constants, SD, HD and SuperHD, so the labels are not scattered as literals. The log line goes out through PrintLog.printInfor only when a fallback is actually used, so a fully populated channel produces no extra output.

Some things stay as they are. The non-live branch is untouched: VideoBean is parsed directly, and this class never reads quality URLs from it, so there is nothing to fill there. The id, name, collect id, type, program type, platform URL and flag image are still copied as before. The isShow block and the loadData call are unchanged. The comment about channelId not being copied stays true. The class header describes the null-parse disabling, so I rewrite that sentence to also cover the streamless case and the fallback. Otherwise the header would describe only part of what disables a channel.

Two examples. First, a live bean with id "7", SD "", HD "h", Super HD null and platform URL "p". Today the player bean gets SD "", HD "h", Super HD null. After the change it gets SD "h" (SD falls to HD), HD "h" and Super HD "h" (Super HD falls to HD), with two log lines. Second, a bean with id "9", all three quality URLs null and platform URL null. Today it is built, isGetDetail becomes true, initData runs, and broadCastPlay runs too if the user tapped early. After the change, singleLiveVideoDisable and initDetailLayout run and the method returns, with isGetDetail untouched and getData still true.

A test should cover four cases. It should check each fallback direction separately, in particular that HD prefers SD over Super HD when both exist. It should check that a fully populated channel comes through unchanged. It should check that a platform-only channel still reaches initData with its empty quality fields as they came. Finally, it should check that an all-empty channel calls singleLiveVideoDisable and never touches playVideoView, and that broadCastPlay is not fired in that case even when isClickBeforeDetail is set.

@@ -2,8 +2,10 @@
  * Does the same job as the live-video detail callback for VideoPlayerDetailActivity. It parses the
  * detail JSON by programType into a live-channel bean or a video bean, fills the activity's
  * fields, builds the layout and initialises the player. Here a null live parse disables the
- * channel, and non-live beans are always typed "video". The player background is set to the bean's
- * flag image. There is no delayed task, no history entry and no platform-URL rebuilding, and every
+ * channel, and so does a live channel with neither a quality URL nor a platform URL. A quality URL
+ * that a live channel lacks is filled from the nearest quality that has one. Non-live beans are
+ * always typed "video". The player background is set to the bean's flag image. There is no
+ * delayed task, no history entry and no platform-URL rebuilding, and every
  * exception ends in dealException.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo;
@@ -18,6 +20,11 @@
 class VideoPlayerDetailCallback implements BaseDetailActivity.BaseDetailCallBack {
 
     final VideoPlayerDetailActivity activity;
+
+    /* Quality labels, used only to name a filled-in quality in the log. */
+    private static final String QUALITY_SD = "SD";
+    private static final String QUALITY_HD = "HD";
+    private static final String QUALITY_SUPER_HD = "SuperHD";
 
     VideoPlayerDetailCallback(VideoPlayerDetailActivity videoPlayerDetailActivity) {
         activity = videoPlayerDetailActivity; 
@@ -57,6 +64,18 @@
                     return;
                 }
 
+                String sdUrl = activity.liveVideoProgramBean.getSDUrl();
+                String hdUrl = activity.liveVideoProgramBean.getHDUrl();
+                String superHDUrl = activity.liveVideoProgramBean.getSuperHDUrl();
+                // A channel without any stream address cannot be played; it is disabled the same
+                // way as an empty body, before the player ever sees it.
+                if (!hasLiveStream(sdUrl, hdUrl, superHDUrl, activity.liveVideoProgramBean.getPlatformUrl())) {
+                    PrintLog.printInfor(activity.TAG, "no stream url for live channel " + activity.programId);
+                    activity.singleLiveVideoDisable();
+                    activity.initDetailLayout();
+                    return;
+                }
+
                 // Unlike the live-video callback, channelId is not copied into the bean.
                 activity.videoBean = new VideoBean();
                 activity.videoBean.setVideoId(activity.liveVideoProgramBean.getLiveVideoId());
@@ -64,9 +83,11 @@
                 activity.videoBean.setCollectId(activity.liveVideoProgramBean.getCollectId());
                 activity.videoBean.setType("liveVideo");
                 activity.videoBean.setProgramType("liveVideo");
-                activity.videoBean.setSDUrl(activity.liveVideoProgramBean.getSDUrl());
-                activity.videoBean.setHDUrl(activity.liveVideoProgramBean.getHDUrl());
-                activity.videoBean.setSuperHDUrl(activity.liveVideoProgramBean.getSuperHDUrl());
+                // A missing quality falls back to its nearest neighbour; HD prefers the lighter SD
+                // stream before Super HD.
+                activity.videoBean.setSDUrl(pickQualityUrl(QUALITY_SD, sdUrl, hdUrl, superHDUrl));
+                activity.videoBean.setHDUrl(pickQualityUrl(QUALITY_HD, hdUrl, sdUrl, superHDUrl));
+                activity.videoBean.setSuperHDUrl(pickQualityUrl(QUALITY_SUPER_HD, superHDUrl, hdUrl, sdUrl));
                 activity.videoBean.setPlatformUrl(activity.liveVideoProgramBean.getPlatformUrl());
                 activity.videoBean.setFlagImg(activity.liveVideoProgramBean.getFlagImg());
 
@@ -137,4 +158,32 @@
             PrintLog.printError(activity.TAG, exception.getMessage());
         }
     }
+
+    /**
+     * True when the live channel carries at least one address the player can use: one of the
+     * three quality URLs or the platform URL.
+     */
+    private boolean hasLiveStream(String sdUrl, String hdUrl, String superHDUrl, String platformUrl) {
+        return !CommonUtils.isEmpty(sdUrl) || !CommonUtils.isEmpty(hdUrl)
+                || !CommonUtils.isEmpty(superHDUrl) || !CommonUtils.isEmpty(platformUrl);
+    }
+
+    /**
+     * Returns the URL for one quality. A missing URL is replaced by the first non-empty fallback,
+     * given nearest quality first. When every candidate is empty the preferred value is returned
+     * unchanged, so a channel that plays only through its platform URL keeps the values it came
+     * with.
+     */
+    private String pickQualityUrl(String quality, String preferred, String... fallbacks) {
+        if (!CommonUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!CommonUtils.isEmpty(fallback)) {
+                PrintLog.printInfor(activity.TAG, quality + " url missing, using nearest available quality");
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 }
